The quiz header model keeps every count (total participants, total questions, and the question totals for the next and previous rounds) only as the raw JSON string. Any screen that needs the number has to parse it again each time it reads it. In a scrolling feed that means repeated string parsing, and an exception path whenever the server sends a blank or non-numeric value. The model should parse each count once, when it is set, and offer the ready number. A missing or malformed count should come back as an empty result rather than an error. The existing string getters must keep returning exactly what they return today.

Today the class is a bag of strings. `setTotalparticipate`, `setTotalq`, `setNxtrmtotalq` and `setPrvrmtotalq` each store the server string untouched, and the header comment tells callers they must parse it before doing arithmetic. The feed screen builds a list of these models, one per quiz object, and sets `totalq` from the reply. Whatever displays or compares those counts therefore probably calls `Integer.parseInt` on the string every time a row is bound or a check runs.

That is the hot path. The value never changes after the model is filled, yet it is converted again on every read. Each conversion also has to be wrapped in a try/catch, or a bad value from the server crashes the row. The cost lands where it hurts most: inside list binding, which runs repeatedly while the user scrolls.

I want to move the work to the one place that runs once per model, the setter. Each count setter keeps assigning the raw string to its existing field, so `getTotalq()` and the others return exactly what they do now. It also stores the parsed value in a new package-private `Integer` field next to the others: `totalParticipateNum`, `totalQNum`, `nxtRmTotalQNum` and `prvRmTotalQNum`. A matching getter, such as `getTotalqNum()`, returns it with no further work. All four setters run through one private static helper, `parseCount`. It trims the string and tries `Integer.valueOf`, returning null for a null input or a `NumberFormatException`.

I considered parsing lazily in the getter and remembering the result. But the setter is already the single point where the value enters. Doing it there avoids a "not yet parsed" state and a second field to track it. I also chose null over a sentinel such as -1 or 0. Zero is a real count, and a negative sentinel is easy to mistake for a number in arithmetic. Null forces the caller to treat "unknown" as its own case. Boxing costs nothing noticeable here, since small counts come from the `Integer` cache.

I limit this to the four fields whose names say they are counts. `startVal` stays a plain string, because nothing in its name or use says it is a whole number. Parsing it could turn a meaningful value into null. The dates also stay strings; their format is not described anywhere in this class, and guessing a pattern would be worse than leaving the parse to callers. The header comment currently says every value must be parsed by the caller. That becomes false for the counts, so I rewrite it to describe the parsed accessors and their null case, and to say that dates still need parsing.

Edge cases follow from the helper. A null string, which is what the quiz review flow leaves behind since it never calls these setters, gives null. An empty string gives null, because `Integer.valueOf("")` throws. Surrounding whitespace is tolerated by the trim. A decimal like "5.0" is not a whole number and gives null. One gap remains: the fields are package-private, so code in the same package that writes `totalQ` directly would leave `totalQNum` stale. I believe such code probably does not exist, but it still has to be checked.

Two examples. With `setTotalq("12")`, `getTotalq()` returns "12" before and after the change. A caller today parses it to 12 on every bind; afterwards `getTotalqNum()` simply returns 12. With `setTotalparticipate("")`, today each caller's parse throws `NumberFormatException` on every read. Afterwards `getTotalparticipate()` still returns "", and `getTotalparticipateNum()` returns null without any exception reaching the caller.

A unit test should pin down several things. The string getters must return their inputs unchanged, including null and "". The numeric getters should give 12 for "12" and for " 12 ", and null for null, "", "abc" and "5.0". A test should also check that calling a setter a second time replaces both the string and the number, so the two can never disagree.

@@ -3,8 +3,10 @@
  * under slightly different names, such as getLogin_user for loginUser. The quiz review activity
  * fills only quizId, title, startdate and enddate from the server reply and keeps the parsed
  * questions in its own list rather than in qstModelArrayList, so the other fields stay null in
- * that flow. Every value, counts and dates included, is kept as the raw JSON string, so callers
- * must parse it before doing arithmetic or comparing dates.
+ * that flow. Every value, counts and dates included, is kept as the raw JSON string. The counts
+ * (total participants and the total, next-round and previous-round question totals) are also
+ * parsed once when set and offered through Integer accessors, which return null when the string
+ * is missing or not a whole number. Dates, and startVal, must still be parsed by callers.
  */
 package com.zaldeza.accnew.SocialFeeds;
 
@@ -29,6 +31,10 @@
     String nxtRmTotalQ;
     String prvRmTotalQ;
     String startVal;
+    Integer totalParticipateNum;
+    Integer totalQNum;
+    Integer nxtRmTotalQNum;
+    Integer prvRmTotalQNum;
 
     public ArrayList<QstModel> getQstModelArrayList() {
         return qstModelArrayList;
@@ -100,6 +106,11 @@
 
     public void setTotalparticipate(String totalparticipate) {
         this.totalParticipate = totalparticipate;
+        this.totalParticipateNum = parseCount(totalparticipate);
+    }
+
+    public Integer getTotalparticipateNum() {
+        return totalParticipateNum;
     }
 
     public String getTotalq() {
@@ -108,6 +119,11 @@
 
     public void setTotalq(String totalq) {
         this.totalQ = totalq;
+        this.totalQNum = parseCount(totalq);
+    }
+
+    public Integer getTotalqNum() {
+        return totalQNum;
     }
 
     public String getNxtrmtotalq() {
@@ -116,6 +132,11 @@
 
     public void setNxtrmtotalq(String nxtrmtotalq) {
         this.nxtRmTotalQ = nxtrmtotalq;
+        this.nxtRmTotalQNum = parseCount(nxtrmtotalq);
+    }
+
+    public Integer getNxtrmtotalqNum() {
+        return nxtRmTotalQNum;
     }
 
     public String getPrvrmtotalq() {
@@ -124,6 +145,11 @@
 
     public void setPrvrmtotalq(String prvrmtotalq) {
         this.prvRmTotalQ = prvrmtotalq;
+        this.prvRmTotalQNum = parseCount(prvrmtotalq);
+    }
+
+    public Integer getPrvrmtotalqNum() {
+        return prvRmTotalQNum;
     }
 
     public String getStartval() {
@@ -133,4 +159,19 @@
     public void setStartval(String startval) {
         this.startVal = startval;
     }
+
+    /**
+     * Parses a count as sent by the server once, returning null when it is absent or not a whole
+     * number, so readers neither parse it again nor hit an exception on a bad value.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
